When the last started activity stops, the foreground tracker reports background immediately, and the next start reports foreground again. A hop of a second or two out of the app, or any brief moment with no started activity, therefore looks like a real departure: listeners get both events and another sync is requested.

Let the host app choose how long the app must stay stopped before it counts as being in the background. A return within that time should produce neither event, while a longer absence must still be reported, even if the device slept meanwhile. Without this setting, reporting stays as it is.

The tracker keeps a count of started activities and a flag, foregroundReported, that remembers which state was last announced. In handleStop, once the count drops to zero and the flag is set, dispatchBackground runs on the spot and the flag is cleared. In handleStart, a start at a count of zero with the flag cleared runs dispatchForeground and sets it again. There is no notion of time anywhere in that pair, so an absence of one second and an absence of one hour are treated exactly alike.

That matters because a foreground report is not free. The header comment says that this event asks SyncManager to sync once the SDK is initialized, and dispatchBackground walks every registered listener. BrowserPage is one such listener: it implements ForegroundListener and adds and removes itself. A user who glances at another app and comes straight back causes the whole round trip, although nothing about the session has really changed.

Take a concrete sequence. One activity is started, so the count is 1 and the flag is true. It stops when the elapsed clock reads 100000 ms and starts again at 102000. Under the present lines the stop takes the count to 0, calls onBackground on the listeners and clears the flag. The start then finds the flag false and dispatches foreground. Two events come out of a two-second gap.

With a wait of 5000 ms configured, the same stop takes the count to 0 but only queues the report, due at 105000, and leaves foregroundReported true. The start at 102000 finds a report that is not yet due and cancels it. Because the flag is still true, the existing check in handleStart skips dispatchForeground by itself. The count goes back to 1 and the listeners hear nothing, which is the result I want.

The flag is what makes this small. It already means "foreground was announced and background has not been announced since", so postponing the background report simply extends that period. I don't need a third state in the start logic. I only need the flag to be cleared at the moment background is really reported, which is why I gather the dispatch and the clearing into reportBackground and let both the immediate and the delayed path go through it.

One alternative is to report background at once and suppress only the following foreground when the gap was short. That would leave listeners with an onBackground that has no matching onForeground, so anything they pause would stay paused. Another is to skip stops caused by a configuration change. That covers only rotation and similar cases and does nothing for the quick hop to another app. Delaying the background report keeps the two events paired and covers both.

The wait itself is a postDelayed on a Handler bound to the main looper. Activity lifecycle callbacks arrive on the main thread too, so the count, the flag and the pending state are all touched from one thread and need no locking. The configured delay is the exception, since a host app may set it from anywhere during startup. I make that field volatile, as callbacksRegistered already is, and handleStop reads it once into a local.

There is a trap in relying on the timer alone. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the user leaves the app and the screen goes off a second later, the report can still be queued when they return hours afterwards. A start that blindly cancelled it would treat that long absence as a short hop, and the foreground event, along with its sync, would be lost.

So I also record when the report is due in terms of SystemClock.elapsedRealtime, which keeps counting during sleep. On a start at count zero, settlePendingBackground compares the two. In the example, a return at 7300000 is past 105000, so background is reported first, the flag becomes false, and the check that follows dispatches foreground. Listeners get the events in the right order, only with background arriving late. A return at exactly 105000 also counts as a full absence, because the comparison is greater than or equal.

The same settling covers a small race. If the timer is due but the start callback is handled by the main thread first, the start reports background itself, and reportBackground takes the queued runnable out of the handler before dispatching. The runnable cannot then fire a second time while the app is in front. In the ordinary case, where the timer fires while the app is still away, the pending state is cleared and the next start goes down the same road as today.

An unmatched stop deserves a thought, because handleStop clamps the count to zero and can reach the zero branch again. While a report is waiting the flag is still true, so a second such stop would get as far as scheduling. I ignore it when a report is already pending: the absence began at the first stop, and pushing the due time back would only make the report later. If the delay has been set to zero in between, that stop reports at once and drops the queued one.

The delayed runnable passes null rather than the stopped activity. Holding on to the activity for the length of the wait would keep a possibly destroyed screen in memory for no benefit, and dispatchBackground never reads its argument; it only loops over the listeners. The immediate path still hands over the activity as it does now.

The default is zero, which takes the immediate branch: dispatch first, then clear the flag, in the same order as the present lines. Negative values are treated as zero. Changing the delay affects the next stop and not a wait already running, which I state in the setter's comment. That comment also warns that a process killed during the wait never reports background, so listeners that save state there should keep the wait short or leave it at zero. The header and the example on handleStop need rewording too, since both say that background follows the last stop directly.

A test with a controllable clock should pin four things. With no delay set, a stop at count 1 calls onBackground before the callback returns. With 5000 set, a return after 2000 yields no events, and advancing the looper afterwards yields none either. Staying away past 5000 gives exactly one onBackground, and the next start exactly one onForeground. Last, when the elapsed clock moves past the due time without the handler running, a start gives onBackground and then onForeground, once each.

@@ -3,7 +3,9 @@
  * event asks SyncManager to sync once the SDK is initialized. trackActivities registers callbacks
  * that count started and stopped activities through handleStart and handleStop. The first start at
  * a count of zero reports foreground, and the stop that brings the count back to zero reports
- * background. It also keeps ordered lists of created and resumed activities and runs one-shot
+ * background, at once or after the wait set with setBackgroundDelay. A start within that wait
+ * cancels the report, so neither event is seen.
+ * It also keeps ordered lists of created and resumed activities and runs one-shot
  * resume callbacks. registerResumeTracking registers a lighter set that dispatches foreground on
  * each resume when auto-checking is configured. It returns early only if trackActivities was
  * called before it, so calling them in the other order registers both sets.
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.ug.sdk.alvenix.api.callback.ISdkInitCallback;
@@ -42,6 +46,30 @@
      * reported only when the app was last reported as in the background.
      */
     private boolean foregroundReported = false;
+    /**
+     * Milliseconds to wait after the last stop before background is reported; zero reports at
+     * once. Volatile because it may be set from a thread other than the main one.
+     */
+    private volatile long backgroundDelayMs = 0;
+    /**
+     * True while a background report is waiting; foregroundReported stays true for that time.
+     */
+    private boolean backgroundPending = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting report is due. Handler delays stand
+     * still during deep sleep, so a start checks this value instead of trusting the timer.
+     */
+    private long backgroundDueAt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes no activity, so a stopped activity is not kept in memory during the wait.
+     */
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground(null);
+        }
+    };
     /**
      * Set only by trackActivities and read by registerResumeTracking, which skips its own
      * registration once this is true.
@@ -122,6 +150,50 @@
         }
     }
 
+    /**
+     * Reports background now and drops a waiting report, so one absence is reported only once.
+     */
+    private void reportBackground(Activity activity) {
+        cancelPendingBackground();
+        dispatchBackground(activity);
+        foregroundReported = false;
+    }
+
+    /**
+     * A report that is already waiting keeps its due time, because the absence began with the
+     * stop that scheduled it.
+     */
+    private void scheduleBackground(long delayMs) {
+        if (backgroundPending) {
+            return;
+        }
+        backgroundPending = true;
+        backgroundDueAt = SystemClock.elapsedRealtime() + delayMs;
+        mainHandler.postDelayed(backgroundReport, delayMs);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(backgroundReport);
+        }
+    }
+
+    /**
+     * Called when the app is started again: an overdue report is delivered late, and one that is
+     * not yet due is cancelled.
+     */
+    private void settlePendingBackground() {
+        if (!backgroundPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= backgroundDueAt) {
+            reportBackground(null);
+        } else {
+            cancelPendingBackground();
+        }
+    }
+
     private void dispatchBackground(Activity activity) {
         for (ForegroundListener listener : listeners) {
             listener.onBackground();
@@ -136,6 +208,8 @@
     private void handleStart(Activity activity) {
         if (activeCount <= 0) {
             activeCount = 0;
+            // May clear foregroundReported, so it has to run before the check below.
+            settlePendingBackground();
             if (!foregroundReported) {
                 dispatchForeground(activity);
                 foregroundReported = true;
@@ -145,16 +219,21 @@
     }
 
     /**
-     * Example: from a count of 2, one stop leaves 1 and nothing happens; the next stop reaches 0,
-     * dispatches background and clears the flag so the next start reports foreground again.
+     * Example: from a count of 2, one stop leaves 1 and nothing happens; the next stop reaches 0
+     * and, with no delay set, dispatches background and clears the flag so the next start reports
+     * foreground again. With a delay set, both happen only once the wait is over.
      */
     private void handleStop(Activity activity) {
         int count = --activeCount;
         if (count <= 0) {
             activeCount = 0;
             if (foregroundReported) {
-                dispatchBackground(activity);
-                foregroundReported = false;
+                long delayMs = backgroundDelayMs;
+                if (delayMs > 0) {
+                    scheduleBackground(delayMs);
+                } else {
+                    reportBackground(activity);
+                }
             }
         }
     }
@@ -316,6 +395,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long the app must stay stopped before background is reported. A return within that
+     * time reports neither background nor foreground. Zero, the default, or a negative value
+     * reports background at once.
+     * The value applies from the next stop on; a wait already running keeps its length. If the
+     * process is killed during the wait, background is never reported, so keep the delay short
+     * when listeners save state in onBackground.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = Math.max(0, delayMs);
+    }
+
     public void addResumeCallback(ResumeCallback callback) {
         resumeCallbacks.add(callback);
     }
